When an entry is confirmed, the pending string that goes with it can be lost, repeated or mixed up. If closing the form or saving the entry changes the held value, the wrong string is reported, or none. If the report callback fails, the same string is reported again next time. A new string set meanwhile is wiped, and a held value of the wrong type fails only after the entry has been submitted. Each submission should report the string pending when it began, keep any newer one for the next submission, and refuse a bad value before anything happens.

The invoke method does three things in a row: it calls onDismiss with false, passes the seven arguments to the delegate, and then deals with the pending string. Only in that last step does it look at stateHolder. It reports what it finds through callbacks.onDismiss when there is something to report, and finally sets the holder to null without checking what is in it.

The cause of the trouble is when the holder is read and when it is cleared. The pending string belongs to the entry being confirmed, but it is fetched after two outside calls have had the chance to change it. On the day screen the holder is a piece of state called pendingTimeChange and the dismiss callback is onTimeChange, so it is quite possible that closing the form also touches that state. I have not confirmed that it does, but this class should not depend on it either way.

Take a holder containing "s1" and a dismiss callback that resets it to null. At present the read after the delegate gives null, the report is skipped, and "s1" is gone although its entry was submitted. With the read placed ahead of onDismiss, the local variable keeps "s1", and the callback receives "s1" once the delegate returns.

The clearing has its own fault. It happens after the report, so if callbacks.onDismiss throws on "s1", the holder still contains "s1" and the next submission reports it again, which contradicts the comment promising at most one report. It also wipes whatever the callback itself stored: if the callback puts "s2" there, the unconditional null discards it. Clearing before reporting settles both, because the holder is already empty when the callback runs, and nothing touches it afterwards.

The cast is the third weak point. The argument checks just above throw before onDismiss runs, so a bad call has no effect. A held value of the wrong type does not get that treatment. With an Integer 7 in the holder, the form is dismissed and the delegate runs, then the ClassCastException comes, and 7 stays in place, so every retry submits the entry again before failing. Reading and casting right after the argument checks means the same exception arrives before any effect.

I considered taking the string and emptying the holder in one step at the very start, which would be shorter. The drawback is a delegate that throws: the entry was not accepted, yet its string would already be gone, and a retry would have nothing to report. Today such a failure leaves the holder alone, and I want to keep that. So the read comes first, and the clearing waits until the delegate has returned.

That gap means the holder may contain something newer by the time I clear it. If it starts with "s1" and the delegate stores "s2", the present code reports "s2" and never "s1". I report "s1" and leave "s2" for the next submission, by setting null only when the current value equals the one read at the start. Objects.equals handles a null on either side, so a holder that starts empty and gains "s2" on the way also keeps it. Comparing by equality means that storing an identical string again counts as no change, which seems right, since the two cannot be told apart usefully.

One consequence a caller could notice is that a string stored during onDismiss or the delegate is no longer reported in the same call. If some delegate relies on that, it would see its report one submission later; I think that is unlikely, but the delegate passed on the day screen is worth a look. With no callbacks set, the pending string is still dropped after a successful submission, as now. The comments that describe the order need to follow the new behaviour, and stateHolder deserves a short description because it is a public field.

Tests should pin down each case with a simple fake holder: a dismiss callback that empties it still leads to a report of "s1"; a delegate that stores "s2" leads to a report of "s1" with "s2" still held; a report callback that throws leaves the holder null; a throwing delegate leaves "s1" in place and reports nothing; and a non-String value throws with neither onDismiss nor the delegate called.

@@ -1,18 +1,21 @@
 /*
  * Forwards a submitted seven-part entry to a delegate, then reports and clears a pending string.
- * Each invoke first calls onDismiss with false, then passes the same seven arguments to the
- * delegate. Next, if stateHolder holds a non-null string and callbacks is set, that string goes to
- * callbacks.onDismiss, and stateHolder is then set to null. The Function1 constructors adapt a
- * plain Kotlin function to OneArgFunction.
+ * Each invoke first reads the pending string from stateHolder, then calls onDismiss with false and
+ * passes the same seven arguments to the delegate. Next, stateHolder is set to null unless it has
+ * come to hold a different value, and if the string read at the start is non-null and callbacks is
+ * set, that string goes to callbacks.onDismiss. The Function1 constructors adapt a plain Kotlin
+ * function to OneArgFunction.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ConfirmActionLambda implements SevenArgumentFunction, ColorProvider
 {
     public final OneArgFunction onDismiss;
     public final SevenArgumentFunction delegate;
+    /** Holds the pending string of the entry being confirmed, or null when there is none. */
     public final ValueState stateHolder;
     public final SuggestionSet callbacks;
     
@@ -40,6 +43,16 @@
         this(onDismiss, delegate, (ValueState) stateHolder, callbacks);
     }
 
+    /**
+     * Sets stateHolder to null if it still holds the given pending value. Anything else was stored
+     * while the entry was being submitted and is kept for the next one.
+     */
+    private void clearPending(final String pending) {
+        if (Objects.equals(this.stateHolder.getValue(), pending)) {
+            this.stateHolder.setValue(null);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final Object o7) {
         final String first = (String)o;
@@ -55,20 +68,22 @@
         second.getClass();
         dayPart.getClass();
         options.getClass();
+        // The pending string belongs to this entry, so it is read before onDismiss or the delegate
+        // can change it. The held value must be a String or null, or this cast throws while still
+        // nothing has happened.
+        final String pending = (String)this.stateHolder.getValue();
         this.onDismiss.invoke(false);
         this.delegate.invoke(first, second, dayPart, extra, geoPoint, sourceEntry, options);
-        // The held value must be a String or null, or this cast throws after the delegate has
-        // already run.
-        final String s = (String)this.stateHolder.getValue();
-        if (s != null) {
+        // Cleared before the report, so a callback that throws does not get the same string again
+        // and one that stores a new string does not lose it. Cleared even when callbacks is null.
+        // If the delegate throws, the string stays pending.
+        this.clearPending(pending);
+        if (pending != null) {
             final SuggestionSet callbacks = this.callbacks;
             if (callbacks != null) {
-                callbacks.onDismiss.invoke(s);
+                callbacks.onDismiss.invoke(pending);
             }
         }
-        // Cleared even when callbacks is null or nothing was pending, so a pending value is
-        // reported at most once.
-        this.stateHolder.setValue(null);
         return Unit.INSTANCE;
     }
 }
